SRWCollaborationGraph splits the co-author graph into training and testing edges by year, but the testing half can never be read: it has no accessor. Nothing turns the split into what a supervised random walk needs. That is the training graph as neighbours per author, the root's future new co-authors (positive nodes) and the other authors in the training graph it never links to (negative nodes). Callers would have to rebuild all of this from raw edge lists.

After a split, these should be available for the root of the last BFSRadiator call. getTrainingEdges must keep returning exactly what it returns today.

Today `BFSRadiator` collects the co-authorship edges around a root within a year window and stores them in `this.edges`. `generateTrainingAndTestingGraph(year)` then copies each edge twice. Papers before `year` go to a training copy and the rest go to a testing copy. Each copy is kept only if it has at least one publication. Only `getTrainingEdges` exposes the result. `testingEdges` is filled on every call but nothing can read it, so half of the split is computed and then discarded.

That gap matters because of what the class is for. Supervised random walk training takes a source node, its neighbourhood in the past graph, and the nodes it will link to in the future that it does not link to yet. Those future nodes are the positives. Every other reachable node it does not link to is a negative. The class already has everything needed to work these out: the root passed to `BFSRadiator`, and the year split. But it does not remember the root, and it stores the training graph only as a flat list of edges. A walk needs "who are the neighbours of X" many times. Scanning `trainingEdges` for each step would be quadratic, and each caller would write its own version.

I considered putting this into the feature-extraction caller. It already holds the root id and calls both methods. But the positive and negative sets depend on details only this class handles. Edges are built as node-to-coauthor from whichever end was expanded first, so the root can sit at either `src` or `dest`. The training and testing copies are dropped when they have no publications. The class that makes the split should also read it.

The plan has four parts. `BFSRadiator` records its root in a new field just before it stores the edges. The split also builds a neighbour map for the training graph, adding each edge in both directions because co-authorship is symmetric. After the loop it works out the positives and negatives for that root. Then there are accessors: `getTestingEdges`, `getTrainingNeighbours(node)`, `getPositiveNodes` and `getNegativeNodes`. The neighbour map is a `LinkedHashMap`, and the node sets are `LinkedHashSet`s. Since `this.edges` is already a `LinkedHashSet` built from BFS order, the results come out in a stable order. That keeps tests deterministic.

Which nodes count as positive needs care. A testing edge counts only if one end is the root. Because of the `src`/`dest` asymmetry, I check both ends and take the other one. The other end must not already be a training neighbour of the root. A pair that published together before the split year and again after is a repeat collaboration, not a new link. The other end must also appear in the training graph, meaning it has an entry in the neighbour map. If it does not, a walk over the training graph cannot reach it, and SRW cannot use it as a target. Negatives are every node of the training graph except the root itself, its training neighbours and the positives.

Edge cases. If `generateTrainingAndTestingGraph` runs before any `BFSRadiator`, `edges` is empty and `root` is null. In that case I return right after resetting the collections, so all four results are empty. If `year` is below 0, everything goes to training and testing is empty. There are then no positives, and the negatives are just the non-neighbours of the root, such as the nodes two hops out. If the root has no training edges, `getTrainingNeighbours` gives an empty set rather than null. Then every other training node that is not a positive is a negative, and no node can be excluded as an existing link. The neighbour sets are returned unmodifiable so callers cannot change the graph behind the positive and negative sets.

Resetting matters too. The split can run more than once, and `BFSRadiator` can run again in between. The feature extraction probably does this, calling `BFSRadiator` first with a window from the percentile year upward and later with a window up to `start`. Each split therefore rebuilds the neighbour map and both node sets from scratch, as it already does for the two edge lists. The root comes from the most recent `BFSRadiator`, matching the edges the split reads.

Here is an example with root A and hop 2. Suppose A published with B in 2000 and 2004, with C in 2001 and with D in 2006. C published with D in 2001 and with E in 2002. A is expanded first, which gives edges A→B, A→C and A→D. Expanding C then gives C→D and C→E. Its A row is skipped because A is already expanded. Splitting at 2003 today gives training A–B(2000), A–C(2001), C–D(2001), C–E(2002) and testing A–B(2004), A–D(2006). The testing list cannot be reached, and that is all we get.

With the new code the same call keeps the identical training list. It also gives neighbours A:{B,C}, B:{A}, C:{A,D,E}, D:{C}, E:{C}. The testing edge A–B is skipped because B is already A's neighbour. A–D yields D as a positive, since D is in the training graph through C. The negatives are B, C, D and E with A, B, C and D removed, which leaves {E}.

Splitting the same graph at -1 instead gives one training copy per edge, with all papers. A's neighbours become {B,C,D}, there are no testing edges and so no positives, and the negatives are {E}.

Nothing callers use now changes behaviour. `findYearByPercentile` is untouched. `BFSRadiator` returns the same set and only also stores the root. `generateTrainingAndTestingGraph` adds to `trainingEdges` in the same order and under the same condition. The only change there is that a kept training copy also feeds the neighbour map. `getTrainingEdges` returns the same list. The new import is `java.util.Collections`, for the empty and unmodifiable views.

Tests should pin down several things. `getTestingEdges` should hold exactly the later-year papers. Neighbours must be symmetric, with A appearing among B's neighbours even though the edge is stored A→B. A repeat collaborator across the split year must not be positive. A future co-author absent from the training graph must not be positive either. The root and its training neighbours must never be negative. A split with a negative year must give no positives. A split before any BFS must give all-empty results. The class Javadoc's description of year windows stays true. The split method's Javadoc needs a sentence about the root's positives and negatives so that it stays accurate.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,6 +34,12 @@
 	private Set<AuthorshipEdge> edges = new HashSet<AuthorshipEdge>();
 	private List<AuthorshipEdge> trainingEdges = new ArrayList<AuthorshipEdge>();
 	private List<AuthorshipEdge> testingEdges = new ArrayList<AuthorshipEdge>();
+
+	// Root of the last BFSRadiator, and what the last split derived for it.
+	private String root;
+	private Map<String, Set<String>> trainingNeighbours = new LinkedHashMap<String, Set<String>>();
+	private Set<String> positiveNodes = new LinkedHashSet<String>();
+	private Set<String> negativeNodes = new LinkedHashSet<String>();
 
 	public SRWCollaborationGraph() throws ClassNotFoundException, SQLException {
 		this.connection = ArticlesDataDBConnection.getInstance();
@@ -98,6 +105,7 @@
 			expanded.add(node);
 		}
 		stmt.close();
+		this.root = root;
 		this.edges = new LinkedHashSet<AuthorshipEdge>(found.values());
 		return this.edges;
 	}
@@ -105,10 +113,16 @@
 	/**
 	 * Splits the edges of the last BFSRadiator by year: papers before year go to training, the
 	 * rest to testing. A year below 0 puts everything in training.
+	 * For the root of that BFSRadiator, positive nodes are the authors it links to in testing but
+	 * not in training that are part of the training graph; negative nodes are all other authors of
+	 * the training graph that are neither the root nor its training neighbours.
 	 */
 	public void generateTrainingAndTestingGraph(int year) {
 		this.trainingEdges = new ArrayList<AuthorshipEdge>();
 		this.testingEdges = new ArrayList<AuthorshipEdge>();
+		this.trainingNeighbours = new LinkedHashMap<String, Set<String>>();
+		this.positiveNodes = new LinkedHashSet<String>();
+		this.negativeNodes = new LinkedHashSet<String>();
 		for (AuthorshipEdge edge : this.edges) {
 			AuthorshipEdge training = new AuthorshipEdge(edge.src, edge.dest);
 			AuthorshipEdge testing = new AuthorshipEdge(edge.src, edge.dest);
@@ -118,14 +132,67 @@
 				else
 					testing.publications.add(pub);
 			}
-			if (training.publications.size() > 0)
+			if (training.publications.size() > 0) {
 				this.trainingEdges.add(training);
+				addTrainingNeighbour(edge.src, edge.dest);
+				addTrainingNeighbour(edge.dest, edge.src);
+			}
 			if (testing.publications.size() > 0)
 				this.testingEdges.add(testing);
 		}
+		if (this.root == null)
+			return;
+		Set<String> rootNeighbours = getTrainingNeighbours(this.root);
+		for (AuthorshipEdge edge : this.testingEdges) {
+			String other = null;
+			if (this.root.equals(edge.src))
+				other = edge.dest;
+			else if (this.root.equals(edge.dest))
+				other = edge.src;
+			// A pair that already worked together before the split is no new link.
+			if (other == null || rootNeighbours.contains(other))
+				continue;
+			if (this.trainingNeighbours.containsKey(other))
+				this.positiveNodes.add(other);
+		}
+		for (String node : this.trainingNeighbours.keySet()) {
+			if (!node.equals(this.root) && !rootNeighbours.contains(node) && !this.positiveNodes.contains(node))
+				this.negativeNodes.add(node);
+		}
+	}
+
+	private void addTrainingNeighbour(String node, String neighbour) {
+		Set<String> neighbours = this.trainingNeighbours.get(node);
+		if (neighbours == null) {
+			neighbours = new LinkedHashSet<String>();
+			this.trainingNeighbours.put(node, neighbours);
+		}
+		neighbours.add(neighbour);
 	}
 
 	public List<AuthorshipEdge> getTrainingEdges() {
 		return this.trainingEdges;
 	}
+
+	public List<AuthorshipEdge> getTestingEdges() {
+		return this.testingEdges;
+	}
+
+	/**
+	 * The co-authors of node in the training graph of the last split, empty when it has none.
+	 */
+	public Set<String> getTrainingNeighbours(String node) {
+		Set<String> neighbours = this.trainingNeighbours.get(node);
+		if (neighbours == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(neighbours);
+	}
+
+	public Set<String> getPositiveNodes() {
+		return Collections.unmodifiableSet(this.positiveNodes);
+	}
+
+	public Set<String> getNegativeNodes() {
+		return Collections.unmodifiableSet(this.negativeNodes);
+	}
 }
